When an order's cabinet needs manual confirmation, the QR code dialog stays open after the server reports the pick-up. Nothing in the dialog says so. Instead, the toast, the order status event and the order list refresh repeat on every poll until the courier acts.

Once pick-up is detected, the dialog should say so clearly, ask the courier to close the door and confirm, and no longer offer help for a locker that failed to open. The message must survive a re-render of the same order and never carry over to another order. The toast, event and refresh should happen only once per opening, and polling should then end. Cabinets with automatic confirmation should still close the dialog themselves.

The success handler treats an is_pick of "1" as the pick-up signal. It shows a toast, sends ORDER_STATUS_CHANGED, refreshes the order list, and then closes the dialog only if need_confirm_pick is "0". For any other value, the branch that dismisses is skipped and the handler simply ends. The dialog therefore learns the one thing the courier is waiting for and changes nothing on screen apart from a short-lived toast.

The second half of the problem follows from the first. Polling stops in the dismiss listener, so a dialog that stays open keeps polling with the interval argument of 4000, presumably milliseconds. The server probably keeps answering "1" once an order has been picked up, and every such answer passes the same condition again. The courier then sees the same toast repeatedly while the order list is refreshed each time.

Take an order with need_confirm_pick "1" whose responses carry is_pick "0", "1", "1", "1". Under the present lines the first response does nothing, and each of the other three produces a toast, an event and a refresh, so there are three of each. With the new lines the second response produces one of each, switches the tip to the detected wording and stops the loop. If the remaining responses still arrive because they were already in flight, pickUpReported is true and they are ignored.

Now take need_confirm_pick "0" with responses "0" and "1". Both versions report once on the second response and call dismiss(). That path matters because the courier has nothing to confirm there, so I keep its check first and put the new behaviour in the else branch. The detected message never appears in this mode, since the dialog is already closing.

I make pickUpReported a local variable of the show listener rather than a field. Each opening then gets a fresh flag without any reset code, and a late response from an earlier opening can only affect its own flag. Stopping the poll alone would not be enough, because a request that has already been sent can still return "1" after stopPolling(2000). The flag covers that case, and stopping the loop avoids pointless requests.

The visible state needs a field, because it has to outlive a call to setData. ViewOrderCard calls setData on its dialog in two places, and the list refresh triggered by the detection probably leads to one of those calls while the dialog is open. Rendering the order again would put the ordinary tips back. By then polling has stopped, so nothing would restore the message. I therefore remember the detected order in pickedUpOrderId and apply the message again at the end of the cabinet rendering when the ids match.

Storing an id instead of a boolean also answers the opposite question, namely when the message must go. If setData receives an order with a different id, the private overload clears the old state before it renders anything. With "A1" detected, a second setData for "A1" keeps the message, while setData for "B2" restores the ordinary tip and then renders "B2" on top. A bare boolean would claim that "B2" had been picked up.

The state is also cleared on dismissal. If the same dialog object is opened again, it starts with the normal wording, and the new polling loop decides afresh whether the order has been picked up. In that case the toast, event and refresh can happen again, which is why the guarantee applies to one opening and not to the lifetime of the object.

Loop code 2000 is shared by all openings, so the else branch must not stop a loop that belongs to another order. A slow answer for "A1" could arrive after the dialog has been reopened for "B2". Before stopping anything or touching a view, isShowingOrder checks that the dialog is visible and that the stored model has the polled id. It prefers orderModel over orderCardModel, as the show listener does. A late answer for an order no longer displayed still gives its single toast and refresh, because the order really has been collected.

For the message itself I reuse tip2Tv, which already carries the advice about closing the door, instead of adding a view that would need a layout change. The new text says that the pick-up was detected and asks the courier to close the door and tap confirm. I hide tipOpenFailTv and tipopenFailDetailTv at the same time, because help for a door that did not open contradicts the message. The confirm button is left alone, so its callback remains the way the courier reports back.

Hiding the open-failure link creates an obligation on a reused dialog, because the link would otherwise stay hidden for the next order. clearPickedUpState makes it visible again and restores the manual-confirm wording. It does so only when the detected state was actually applied, so closing a dialog without a detection leaves these views as they were. The detail tip is not brought back, since it belongs to a tap on the link.

Missing data deserves care too. When cabinInfo is null, need_confirm_pick cannot equal "0", so the dialog stays open today and would do so afterwards. In that case showPickedUpState returns without changing a view, because there is no known mode that asks for confirmation, but polling still ends if the order matches. An absent order id never matches in isShowingOrder, and the local flag still prevents repeated reports.

Callers do not need to change: the setData and setConfirmTakeOrderClicked signatures stay as they are. What they will notice is that a manual-confirmation dialog sends one ORDER_STATUS_CHANGED per opening instead of one per positive answer. A listener relying on the repetition as a heartbeat would be affected; that seems unlikely, but it should be checked among the subscribers to that event.

A test should drive the listener with several "1" responses and need_confirm_pick "1", then assert one toast, one event, one refresh, a stopped loop and the new tip. It should then call setData with the same order and expect the message to remain, and with a different order and expect the normal tip and a visible open-failure link. A further case with "0" should assert that the first positive response dismisses the dialog. The last case should deliver a late answer for a previous order and check that the current loop and tips are untouched.

@@ -4,8 +4,8 @@
  * called before show(): it stores the order and its cabinet info and fills the views. The show
  * listener reads the stored order id and starts polling. The dismiss listener stops polling.
  * Depending on need_confirm_pick, the dialog either closes itself when the pick-up is detected, or
- * waits for the courier to press the confirm button, which reports back through
- * confirmTakeOrderClicked.
+ * says that the pick-up was detected, stops polling and waits for the courier to press the confirm
+ * button, which reports back through confirmTakeOrderClicked.
  */
 package com.evrario.kfc.knight.home.view.dialog
 
@@ -52,6 +52,13 @@
     var cabinInfo: CabinetInfo? = null
 
     /**
+     * Id of the order whose detected pick-up is currently shown while the dialog waits for the
+     * confirm button, or null when the ordinary tips are shown. It lets setData keep the message
+     * when the same order is rendered again, and drop it when another order is rendered.
+     */
+    private var pickedUpOrderId: String? = null
+
+    /**
      * The last parameter is the manual-click flag; every call site in this dialog passes true.
      */
     private var confirmTakeOrderClicked: ((String, String, Boolean, manualClick: Boolean) -> Unit)? = null
@@ -89,6 +96,10 @@
             } else {
                 orderCardModel!!.orderId
             }
+
+            // Belongs to this opening of the dialog only. Requests already in flight when polling
+            // stops can still answer "1", and must not report the pick-up a second time.
+            var pickUpReported = false
 
             // Polling runs under code 2000, and onPolling ignores any other loop code.
             PollingHelper.getInstance().startPolling(2000, "", object : OnPollingListener {
@@ -113,9 +124,10 @@
                                     // continues.
                                     if (model.errno == 0) {
                                         // A pick-up is detected only when is_pick is exactly "1".
-                                        // The toast, bus event and order list refresh then run on
-                                        // every tick that returns "1" while the dialog stays open.
-                                        if (model.data?.is_pick == "1") {
+                                        // The toast, bus event and order list refresh run once per
+                                        // opening of the dialog, on the first such response.
+                                        if (model.data?.is_pick == "1" && !pickUpReported) {
+                                            pickUpReported = true
                                             ToastHelper.getInstance().showToast("已取餐")
                                             BusMessageManager.getInstance()
                                                 .notify(BussMsgType.ORDER_STATUS_CHANGED)
@@ -125,6 +137,11 @@
                                             if (cabinInfo?.need_confirm_pick == "0") {
                                                 //不用手动点击弹窗确认已取餐，自动关闭弹窗
                                                 dismiss()
+                                            } else if (isShowingOrder(orderId)) {
+                                                // A late answer for an earlier order must not stop
+                                                // the loop of the order shown now.
+                                                PollingHelper.getInstance().stopPolling(2000)
+                                                showPickedUpState(orderId)
                                             }
                                         }
                                     }
@@ -143,8 +160,10 @@
                 }
             }, 0, 4000)
         }
-        // Stops the loop on every dismissal, including cancelBtn and the confirm buttons.
+        // Stops the loop on every dismissal, including cancelBtn and the confirm buttons. The
+        // picked-up message is dropped too, so a reused dialog opens with the ordinary tips.
         setOnDismissListener {
+            clearPickedUpState()
             PollingHelper.getInstance().stopPolling(2000)
         }
     }
@@ -190,6 +209,11 @@
         orderStatus: String?,
         needTakePhoto: Boolean
     ) {
+        // The picked-up message of one order must not carry over to another one.
+        if (orderId != pickedUpOrderId) {
+            clearPickedUpState()
+        }
+
         // Encodes cabinet_qr_code as a 210 dp square bitmap with zero margin.
         val message: String = cabinetInfo?.cabinet_qr_code ?: ""
         val encoder = QREncode.Builder(context).setSize(dpToPx(context, 210f))
@@ -308,7 +332,56 @@
                 }
             }
 
-        }
+            // Rendering the same order again resets the tips above, and polling has already
+            // stopped, so the picked-up message has to be put back here.
+            if (orderId != null && orderId == pickedUpOrderId) {
+                showPickedUpState(orderId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog is visible and its stored model is the order with the given id.
+     * Like the show listener, it prefers orderModel over orderCardModel.
+     */
+    private fun isShowingOrder(orderId: String?): Boolean {
+        if (orderId == null || !isShowing) {
+            return false
+        }
+        val shownOrderId = if (orderModel != null) {
+            orderModel?.orderId
+        } else {
+            orderCardModel?.orderId
+        }
+        return shownOrderId == orderId
+    }
+
+    /**
+     * Tells the courier that the pick-up was detected and only the confirmation is left. Does
+     * nothing without cabinet info or in automatic mode, where the dialog closes itself.
+     */
+    private fun showPickedUpState(orderId: String?) {
+        val info = cabinInfo ?: return
+        if (info.need_confirm_pick == "0") {
+            return
+        }
+        pickedUpOrderId = orderId
+        findViewById<TextView>(R.id.tip2Tv).text = "已检测到取餐，请关闭柜门并点击确认"
+        // The door evidently opened, so the help for a failed opening no longer applies.
+        findViewById<TextView>(R.id.tipOpenFailTv).visibility = View.GONE
+        findViewById<TextView>(R.id.tipopenFailDetailTv).visibility = View.GONE
+    }
+
+    /**
+     * Restores the ordinary manual-mode tips, but only if showPickedUpState has replaced them.
+     */
+    private fun clearPickedUpState() {
+        if (pickedUpOrderId == null) {
+            return
+        }
+        pickedUpOrderId = null
+        findViewById<TextView>(R.id.tip2Tv).text = "取餐后请及时关闭柜门，并手动确认"
+        findViewById<TextView>(R.id.tipOpenFailTv).visibility = View.VISIBLE
     }
 
     /**
